Every receipt sent through the system print framework opens the print dialog without any paper, orientation or colour choice from the app. A shop that always prints on A5 in black and white has to pick that again for each order, and a missed choice wastes paper or toner.

Let the code that prints a receipt say beforehand which paper size, which orientation and whether colour or monochrome the dialog should start with. Each choice is optional and independent, and the user can still change it in the dialog. Callers that choose nothing must get what they get today.

The place where the job is handed over calls printManager.print with the job name, the adapter and new PrintAttributes.Builder().build(). Nothing is set on that builder, so the attributes carry no media size and no colour mode. The comment above printDocument says as much: default attributes leave paper and colour to the print dialog. That is a sensible default, but it is also the only possibility, because neither printDocument nor anything it receives has a way to carry a preference.

The need follows from what this class prints. Receipts from one till tend to go to the same printer on the same paper, so the right answer is usually known before the dialog appears. The framework already accepts initial attributes as the third argument of print, and we pass an empty set. The missing piece is a way for the calling code to fill it in, not a different way of printing.

I want three independent preferences: paper size, orientation and colour. Each needs an unset state as well as its real values, since unset is what every receipt uses now. For the paper I take the platform's own PrintAttributes.MediaSize, with null meaning no preference. For orientation and colour I use a nullable Boolean. A plain boolean would force a value on callers who never chose one, and that would quietly change their dialog.

The colour setter could take the platform's integer colour mode directly. I prefer not to, because the builder rejects a value that combines several mode bits, and that exception would then surface while printing, far from the mistaken call. With a Boolean only colour, monochrome and unset can be expressed, and the translation to COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME sits in one spot.

Another route is to let printPage accept a finished PrintAttributes object. That is flexible, but each screen that prints would then have to assemble attributes itself and know how orientation is encoded in a media size. The class is already configured through setters on the printer object, as the constructor shows, so setters for these preferences fit better. It also leaves the signature of printPage alone: the order, table, market and hot-sale activities each create a LaserPrinter, build the document and call printPage(this), and those lines keep compiling.

Orientation is the part that needs some care, because PrintAttributes at API 19 has no separate orientation setting; it is expressed through the media size. When a paper size is chosen, asLandscape or asPortrait turns it the requested way. When only an orientation is chosen there is no paper to turn, and the platform offers UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT for exactly that case. If neither is chosen, setMediaSize must not be called at all. If only a paper is chosen, it goes through as given, so a caller who passes an already turned size is not overruled.

Timing matters as well. printDocument runs from the page-finished callback, some time after printPage has returned. If the attributes were put together there, a setter called in between would alter a receipt already on its way. I therefore build them in printPage, before the WebView is created, keep them in a final local and hand them to printDocument from the callback. Each request then prints with the preferences that held when it was made, and a second request on the same printer can use others.

Take a printer on which no preference is set. Today the attributes come from an untouched builder, so getMediaSize returns null and getColorMode returns 0. Afterwards all three fields are null, every branch that would touch the builder is skipped, and build gives the same null and 0. Since the existing callers set nothing, their dialog opens as it does now.

Now take a caller that wants ISO_A5, landscape and no colour. At present there is no way to pass that on, and the job still goes out with null and 0. With the new setters the media size becomes ISO_A5.asLandscape() and the colour mode COLOR_MODE_MONOCHROME. If the same caller sets landscape alone, the media size is UNKNOWN_LANDSCAPE and the colour mode stays 0, so the paper and colour remain open.

These values are only a starting point. The user can pick something else in the dialog, and a printer that lacks the requested paper will probably be offered with one it does support. The comments should say so, so that nobody reads the setters as a guarantee. The description at the top of the class and the comment on printDocument both need to follow, since the latter would otherwise still claim that default attributes are always used.

The API level deserves a thought too. printDocument already carries a TargetApi mark for KITKAT, because createPrintDocumentAdapter needs API 19, and the attribute classes have the same requirement. The new code that touches them gets the same mark. One small consequence is that on an older device the missing classes would be hit when printPage is called rather than once the page has loaded; printing cannot work there in either case.

A test should capture the third argument of PrintManager.print, probably through a mocked context that returns a mocked print service. It should pin the unset case first, with a null media size and colour mode 0, then each preference alone, then paper combined with both orientations. One more case is worth having: call printPage, change a preference before the page-finished callback fires, and check that the captured attributes still hold the earlier choice. Setting a preference and then passing null should bring back the unset result.

@@ -2,7 +2,9 @@
  * Prints an order receipt through Android's system print framework. buildDocument renders the
  * order to HTML and stores it, and printPage must come after it. printPage loads that HTML into an
  * off-screen WebView and, once the page has loaded, passes the WebView's print adapter to
- * PrintManager. Unlike the cloud printer there is no queue or retry.
+ * PrintManager. Unlike the cloud printer there is no queue or retry. The paper, orientation and
+ * colour that the print dialog starts with can be set before printPage; the user can still change
+ * them in the dialog.
  */
 package print.printer;
 
@@ -36,6 +38,11 @@
      */
     private String document;
 
+    // Initial choices for the print dialog; null leaves the choice to the dialog.
+    private PrintAttributes.MediaSize paperSize;
+    private Boolean landscape;
+    private Boolean colorPrinting;
+
     // Holds each off-screen WebView until its page finishes loading and is printed: the callers
     // keep no reference to this printer, so nothing else does.
     private static final Set<WebView> loading = new HashSet<>();
@@ -54,17 +61,69 @@
     }
 
     /**
-     * createPrintDocumentAdapter needs API 19; default attributes leave paper and colour to the
-     * print dialog. Without a print service nothing is printed and nothing is logged.
+     * Paper the print dialog starts with, for example PrintAttributes.MediaSize.ISO_A5. It is used
+     * as given unless setLandscape asks for an orientation; null leaves the paper to the dialog.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void printDocument(WebView webView, Context context) {
+    public void setPaperSize(PrintAttributes.MediaSize paperSize) {
+        this.paperSize = paperSize;
+    }
+
+    /**
+     * True starts the print dialog in landscape, false in portrait, with or without a paper size;
+     * null asks for no orientation.
+     */
+    public void setLandscape(Boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * True starts the print dialog in colour, false in monochrome; null leaves it to the dialog.
+     */
+    public void setColorPrinting(Boolean colorPrinting) {
+        this.colorPrinting = colorPrinting;
+    }
+
+    /**
+     * Sets only what was chosen. The framework has no separate orientation attribute, so the
+     * orientation is carried by the media size, and by an unknown size when no paper was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PrintAttributes buildAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        PrintAttributes.MediaSize mediaSize = paperSize;
+
+        if (landscape != null) {
+            if (paperSize == null)
+                mediaSize = landscape ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                        : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            else
+                mediaSize = landscape ? paperSize.asLandscape() : paperSize.asPortrait();
+        }
+
+        if (mediaSize != null)
+            builder.setMediaSize(mediaSize);
+
+        if (colorPrinting != null)
+            builder.setColorMode(colorPrinting ? PrintAttributes.COLOR_MODE_COLOR
+                    : PrintAttributes.COLOR_MODE_MONOCHROME);
+
+        return builder.build();
+    }
+
+    /**
+     * createPrintDocumentAdapter needs API 19; the attributes are only what the print dialog starts
+     * with, and whatever they leave unset is up to the dialog. Without a print service nothing is
+     * printed and nothing is logged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printDocument(WebView webView, Context context, PrintAttributes attributes) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
         String jobName = APP.Resource.getString(R.string.app_name) + " Document";
 
         if (printManager != null)
-            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+            printManager.print(jobName, printAdapter, attributes);
     }
 
     private void setDocument(String document) {
@@ -76,6 +135,10 @@
             APPLog.E("LaserPrinter", "printPage() is FAILED! Document is NULL!");
             return;
         }
+
+        // Taken now, so that a setter called while the page is still loading does not change this
+        // print.
+        final PrintAttributes attributes = buildAttributes();
 
         // Built with the application context; the passed context is used only to reach the print
         // service.
@@ -94,7 +157,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Printing waits for the load so the adapter has the rendered receipt; removing
                 // the view afterwards drops the last strong reference to it.
-                printDocument(view, context);
+                printDocument(view, context, attributes);
                 loading.remove(view);
             }
         });
